The diary view model reports its four kinds of record (cumulative days, daily records, learning records, last achievement) only separately. A screen that wants to show the diary as a whole has to watch all four states and work out for itself when everything has arrived or whether something failed. Please offer one additional state for the whole diary: an error while any record has failed, all four records together once every one is delivered, and loading otherwise. A later success for a failed record must clear its failure. The four existing states must keep behaving as they do, and watching the new one must not start any requests.

Each of the four caches has three callbacks, and each callback does exactly one thing: it posts loading, the delivered value or the error to the state paired with that cache. Nothing in the class relates one pair to another. The states are all `CourseState<Any>`, so a consumer that cares about the diary as a whole gets four independent streams and has to rebuild the relation between them. `BaseFragment` hands out this view model and `StatisticsViewModel` creates one of its own, so any such logic would probably end up repeated outside this class.

The combination belongs here because this is the only place where every outcome passes through with its kind known. The callbacks already have the value, the error code and the message in hand. What is missing is a memory of the last outcome per kind, since the overall answer depends on all four and each callback only knows its own. I therefore keep the delivered values in one map and the outstanding failures in another, both keyed by a small `DiaryRecord` enum, and derive `overviewState` from the two after every callback.

One alternative is to observe the four states and merge what they emit. That needs to know how `CourseState` wraps a value or an error, and it ties the merge to observer lifecycles. Another is a shared wiring function for all the caches, which would need a common type for their callbacks that I would have to guess at. Calling three small functions beside the existing posts avoids both, and it leaves each post to the paired state where it is, ahead of the new call.

The precedence is failure first, then completeness, then loading. A failure has to win over loading, because otherwise a record arriving after another one failed would hide the error behind a spinner that may never end. Each record sits in at most one map: a delivery drops its failure, a failure drops its earlier value, and a cancel drops both. Cancel already means loading for the paired state, so the overview treats that record as not yet there, which agrees with what the single state says.

Errors need some care, because I do not want to assume the types of `errorCode` and `errorMsg`. Instead of storing them in fields, I store a lambda that calls `postError` on `overviewState` with the captured pair, the same call the existing callback makes on its own state. That keeps the code and message of every outstanding failure available. If learning records and daily records both fail and learning records then recover, the overview can show the daily failure with its own message instead of a stale one.

Take an example where cumulative days, daily records and the achievement are delivered and learning records fail with code 500 and message "timeout". Under the present lines three states hold values, `learningState` holds the error, and nothing says the diary is incomplete. With the new lines those four posts are the same, and `overviewState` holds the error 500 "timeout" whatever order the callbacks arrive in. If learning records are then fetched again and delivered, the present lines only update `learningState`; the new ones also drop the failure, find four values and post them together.

A simpler case is a first delivery of daily records with nothing else back yet. Today only `dailyState` changes. With the change, `overviewState` gets loading as well, because one of four records is present and none has failed. A refresh after everything has arrived replaces that one value and posts a fresh set of four, without an intermediate loading, since these callbacks say nothing when a request merely starts.

The value posted is a copy made with `toMap()`. Posting the working map itself would let a later cancel or failure remove entries from something a screen is already holding. The callbacks may arrive on different threads, which I cannot rule out, so every update and the post that follows it run under one lock; otherwise two records finishing together could publish in the wrong order. A null delivery still throws at the existing `!!`, before the overview is touched, so that contract stands.

Two consequences deserve to be stated. The overview only completes when all four caches have been fetched by whoever uses them; reading it builds no cache, so a screen that loads three kinds will see loading indefinitely, and the comment on the property says that fetching remains a separate step. Also, an outstanding error is posted again whenever another record reports, so a screen should render it as state and not treat each emission as a new event. I accept that in exchange for a rule that depends only on the current outcomes.

Tests should invoke the callbacks directly and pin the precedence: loading after one, two and three deliveries, a value with all four keys after the fourth, and an error that survives later deliveries of other kinds. They should also cover two failures where the first recovers, expecting the second's code and message, and a cancel after completion, expecting loading while the map posted earlier still has four entries. Finally, each paired state should be checked to receive its value, error or loading as it does now.

@@ -3,6 +3,7 @@
  * Each cache is built lazily and given cancel, success and error callbacks. These post loading,
  * the delivered value, or the error code and message to the paired state. The states are lazy as
  * well, so a callback creates its state on first use if nothing has read it before.
+ * The callbacks also feed a fifth state, overviewState, which sums up all four records.
  */
 package diary
 
@@ -26,14 +27,19 @@
         CumulativeLearningDaysCache().apply {
             onCancel = {
                 cumulativeState.value.postLoading()
+                overviewCancelled(DiaryRecord.CUMULATIVE)
             }
             // The delivered value must be non-null; a null here throws NullPointerException inside
             // the callback.
             onSuccess = { cumulativeDays ->
                 cumulativeState.value.postValue(cumulativeDays!!)
+                overviewDelivered(DiaryRecord.CUMULATIVE, cumulativeDays)
             }
             onError = { errorCode, errorMsg ->
                 cumulativeState.value.postError(errorCode, errorMsg)
+                overviewFailed(DiaryRecord.CUMULATIVE) {
+                    overviewState.value.postError(errorCode, errorMsg)
+                }
             }
         }
     }
@@ -44,12 +50,17 @@
         DailyFinishedRecordsCache().apply {
             onCancel = {
                 dailyState.value.postLoading()
+                overviewCancelled(DiaryRecord.DAILY)
             }
             onSuccess = { dailyRecords ->
                 dailyState.value.postValue(dailyRecords!!)
+                overviewDelivered(DiaryRecord.DAILY, dailyRecords)
             }
             onError = { errorCode, errorMsg ->
                 dailyState.value.postError(errorCode, errorMsg)
+                overviewFailed(DiaryRecord.DAILY) {
+                    overviewState.value.postError(errorCode, errorMsg)
+                }
             }
         }
     }
@@ -57,12 +68,17 @@
         LearningRecordsCache().apply {
             onCancel = {
                 learningState.value.postLoading()
+                overviewCancelled(DiaryRecord.LEARNING)
             }
             onSuccess = { learningRecords ->
                 learningState.value.postValue(learningRecords!!)
+                overviewDelivered(DiaryRecord.LEARNING, learningRecords)
             }
             onError = { errorCode, errorMsg ->
                 learningState.value.postError(errorCode, errorMsg)
+                overviewFailed(DiaryRecord.LEARNING) {
+                    overviewState.value.postError(errorCode, errorMsg)
+                }
             }
         }
     }
@@ -70,12 +86,17 @@
         LastAchievementRecordCache().apply {
             onCancel = {
                 achievementState.value.postLoading()
+                overviewCancelled(DiaryRecord.ACHIEVEMENT)
             }
             onSuccess = { achievementRecord ->
                 achievementState.value.postValue(achievementRecord!!)
+                overviewDelivered(DiaryRecord.ACHIEVEMENT, achievementRecord)
             }
             onError = { errorCode, errorMsg ->
                 achievementState.value.postError(errorCode, errorMsg)
+                overviewFailed(DiaryRecord.ACHIEVEMENT) {
+                    overviewState.value.postError(errorCode, errorMsg)
+                }
             }
         }
     }
@@ -89,6 +110,47 @@
     val learningState = lazy { CourseState<Any>() }
     val achievementState = lazy { CourseState<Any>() }
 
+    /**
+     * All four records as one state: an error while any record has failed, a Map<DiaryRecord, Any>
+     * once all four are delivered, loading otherwise. Reading it starts no request; each cache
+     * still has to be fetched on its own.
+     */
+    val overviewState = lazy { CourseState<Any>() }
+
+    enum class DiaryRecord { CUMULATIVE, DAILY, LEARNING, ACHIEVEMENT }
+
+    // Both maps are guarded by the lock on overviewRecords; a record is in at most one of them.
+    private val overviewRecords = mutableMapOf<DiaryRecord, Any>()
+    private val overviewFailures = mutableMapOf<DiaryRecord, () -> Unit>()
+
+    private fun overviewCancelled(record: DiaryRecord) = synchronized(overviewRecords) {
+        overviewRecords.remove(record)
+        overviewFailures.remove(record)
+        publishOverview()
+    }
+
+    private fun overviewDelivered(record: DiaryRecord, delivered: Any) = synchronized(overviewRecords) {
+        overviewFailures.remove(record)
+        overviewRecords[record] = delivered
+        publishOverview()
+    }
+
+    private fun overviewFailed(record: DiaryRecord, postFailure: () -> Unit) = synchronized(overviewRecords) {
+        overviewRecords.remove(record)
+        overviewFailures[record] = postFailure
+        publishOverview()
+    }
+
+    private fun publishOverview() {
+        val postFailure = overviewFailures.values.firstOrNull()
+        when {
+            postFailure != null -> postFailure()
+            overviewRecords.size == DiaryRecord.values().size ->
+                overviewState.value.postValue(overviewRecords.toMap())
+            else -> overviewState.value.postLoading()
+        }
+    }
+
 
 
 }
